When the soft keyboard opens, the resizer sets the activity's content child to the height of the visible window area. It never checks where that child actually starts on screen. Below an action bar, the resized content runs past the top of the keyboard and its last fields stay hidden. When the window draws under the status bar, a strip is left empty above the keyboard. Keyboard detection also relies on a fixed pixel allowance that ignores screen density. The bottom of the content should meet the top of the keyboard on every screen.

Today `possiblyResizeContent` takes the visible display frame and reduces it to one number, `r.bottom - r.top`. It then compares that to `contentView.getRootView().getHeight() - 50`. If the difference exceeds a quarter of that total, it sets `contentParams.height` to `totalHeight - keyboardHeight + bottomInset`, which is simply `usableHeight + bottomInset`. `bottomInset` is never assigned, so it is always zero. On KITKAT and later the branch produces exactly the same value as the older branch.

The actual problem is the assumption behind `usableHeight`. Giving the child the height `r.bottom - r.top` only works if the child's top sits exactly at `r.top`. That is rarely true. An activity with an action bar has its `android.R.id.content` frame, and hence its child, below the bar. An activity with a translucent status bar has the child starting at the very top of the screen.

Take a root of 1920 pixels, a visible frame from 63 to 1000, and a child whose top is at 231. Under the present lines the total is 1870, usable is 937 and the keyboard is 933, which is above 467. The child gets 937 pixels and ends at 1168, so its bottom 168 pixels sit behind the keyboard. If instead the child starts at 0, it ends at 937 and leaves a 63-pixel gap above the keyboard.

The fix is to size the child so that its bottom lands on `r.bottom`. The new height is the visible frame's bottom minus the child's own top on screen, which `getLocationOnScreen` supplies. The display frame is also given in screen coordinates, so the two values are directly comparable. This one formula covers the action bar case, the translucent case and the plain case. The half-built `bottomInset` path only hints at this and could never be negative, and the action bar case needs a negative correction. I would rather drop that field and the SDK check than keep a branch that does the same thing on both sides. That leaves the `Build` import unused, so it goes too.

The keyboard test changes in the same spirit. Whatever lies between `r.bottom` and the bottom of the root view is covered, and compared against a quarter of the root height it needs no invented 50-pixel allowance.

In the example the keyboard becomes 1920 − 1000 = 920, above 480, and the child becomes 1000 − 231 = 769, ending at 1000. With the keyboard hidden and a 126-pixel navigation bar, the frame runs from 63 to 1794. The covered part is then 126, well under 480, and the child goes back to `originalHeight`, the same outcome as before. A navigation bar alone therefore never trips the threshold unless it exceeds a quarter of the root, which it does not.

The frame is now needed as a whole, so the helper returns the `Rect` instead of a height. `possiblyResizeContent` computes `usableHeight` from it. That keeps the `lastVisibleHeight` change detection and its guard against looping through `requestLayout` exactly as they are. Restoring `originalHeight` when the keyboard hides is untouched.

One edge case needs a guard. If the child's top were at or below the frame's bottom, the subtraction could go negative, and negative values are special layout-parameter constants. So the height is clamped at zero. The worked example in the comment and the header description both describe the old arithmetic, so both must be rewritten to the new rule. Callers only call `assistActivity(this)`, whose signature and effect stay the same.

A test should pin down a child below a bar: its resized bottom must equal the frame's bottom, not overshoot it. It should also cover a child at the top of the screen, with no gap above the keyboard, and a hidden keyboard with a navigation bar, which must restore the original height.

@@ -1,13 +1,13 @@
 /*
  * Watches the global layout of the activity's content child. While the soft keyboard covers more
- * than a quarter of the screen, it sets that child's height to the visible window area; otherwise
- * it restores the first measured height.
+ * than a quarter of the screen, it sets that child's height so that its bottom meets the bottom of
+ * the visible window area, wherever the child's top lies; otherwise it restores the first measured
+ * height.
  */
 package com.belsatro.shareme.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,7 +21,6 @@
     private int originalHeight;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
-    private int bottomInset;
 
     /**
      * The instance stays reachable through the layout listener it registers, so the caller need
@@ -50,20 +49,18 @@
     }
 
     private void possiblyResizeContent() {
-        int usableHeight = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeight = visibleFrame.bottom - visibleFrame.top;
         // Acting only on a change also keeps the requestLayout below from looping back through
         // this listener.
         if (usableHeight != lastVisibleHeight) {
-            int totalHeight = contentView.getRootView().getHeight() - 50;
-            int keyboardHeight = totalHeight - usableHeight;
-            // Example: a root height of 1970 gives total 1920; usable 1000 means keyboard 920,
-            // which is above 480, so the content becomes 1000 plus bottomInset.
-            if (keyboardHeight > totalHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = totalHeight - keyboardHeight + bottomInset;
-                } else {
-                    contentParams.height = totalHeight - keyboardHeight;
-                }
+            int rootHeight = contentView.getRootView().getHeight();
+            // Everything below the visible frame is covered: the keyboard, plus any navigation bar.
+            int keyboardHeight = rootHeight - visibleFrame.bottom;
+            // Example: a root height of 1920 and a visible frame from 63 to 1000 give keyboard 920,
+            // which is above 480; a content child whose top sits at 231 becomes 1000 - 231 = 769.
+            if (keyboardHeight > rootHeight / 4) {
+                contentParams.height = Math.max(0, visibleFrame.bottom - computeContentTop());
             } else {
                 contentParams.height = originalHeight;
             }
@@ -72,9 +69,15 @@
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 }
